Error events carry only a message, so a failure that has a numeric code must bury it in the text or drop it. Let callers of logErrorInformationEvent optionally supply that code as its own event parameter, so failures can be grouped by code. Events logged without a code must stay as they are.

logErrorInformationEvent takes eventName and msg, and msg is the only thing about the failure that goes into the params map, under TRACKING_KEY_ERROR_MESSAGE. Message text is a poor grouping key, because it can vary by platform version or locale while the code behind it stays the same. A caller that has both a code and a message can only concatenate them today.

I add an optional errorCode to this method and store it under TRACKING_KEY_ERROR_CODE. The alternative is to send such errors through logUserEvent with a hand-filled map, as the fdbk_send_feedback_failure call does with its errorMap. That leaves every caller to choose the keys itself, whereas this method already sets the message key for its callers. A nullable Int with a null default suits errors that have no code, and those calls need no change. I also put @JvmOverloads on the method, so the two-argument signature still exists for Java callers and for code that is already compiled.

With the name "fdbk_pick_image_gallery_failure" and the message "No image", params holds the SDK name, the SDK version and error_message "No image", both now and afterwards. If the caller also has the code 404, the present signature has no argument for it. With the new one, the call with 404 as the third argument adds the integer 404 as a separate entry next to the unchanged message.

The check has to be against null and not against zero, because 0 and negative numbers can be legitimate codes. When errorCode is null the key must be absent, not filled with a placeholder that would show up as a group of its own. Tests should pin down three cases: no code gives no code entry, 404 arrives as an integer, and 0 is still sent. The file's opening comment says that the error method adds a message, so it has to mention the code too.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback events to the analytics library, tagging each with the SDK name and version.
- * Errors go through one method that adds a message. Usage events can carry caller parameters and
+ * Errors go through one method that adds a message and, when the caller has one, an error code.
+ * Usage events can carry caller parameters and
  * can be sampled by percentage. A small timer class measures elapsed intervals on the realtime
  * clock.
  */
@@ -64,13 +65,25 @@
         }
     }
 
-    fun logErrorInformationEvent(eventName: String, msg: String) {
+    /**
+     * Log an event for an error in the Feedback SDK.
+     *
+     * @param eventName Name of the event being logged
+     * @param msg Message describing the error
+     * @param errorCode Numeric code of the error, or null if the error has none
+     */
+    @JvmOverloads
+    fun logErrorInformationEvent(eventName: String, msg: String, errorCode: Int? = null) {
         val tracker = EventParamMap.withDefaults()
         tracker.sdkName(TRACKING_PARAM_SDK_NAME)
         val params = HashMap<String, Any>()
         params[TRACKING_KEY_MAW_SDK_NAME] = TRACKING_PARAM_SDK_NAME
         params[TRACKING_KEY_MAW_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
         params[TRACKING_KEY_ERROR_MESSAGE] = msg
+        // 0 is a valid code, so only null leaves the key out of the event.
+        if (errorCode != null) {
+            params[TRACKING_KEY_ERROR_CODE] = errorCode
+        }
         tracker.customParams(params)
         OathAnalytics.logEvent(
                 eventName,
